When loading the fixed fees fails, the fragment shows a server-error toast and nothing else. The user cannot try again without leaving the screen. A failed load should let the user repeat the request on the spot, and the rows already shown should stay.

Today the onError callback of the fixed-fee request calls super.onError and then posts the server_error string as a short toast. The comment above it says that existing rows stay in the list. The toast disappears on its own, and nothing in the fragment asks for the data again. Other ways back in are reload(), which the host activity calls from its own code, and the loadData call in onCreateView. So after a transient failure the user sees stale or empty rows and has no action to take.

I want the failure to appear as a small dialog. It shows the same server_error text and has a retry button and a cancel button. Retry calls loadData() directly, which is what reload() does too. That keeps the existing guard on viewCreated and visibleToUser, the network check and the progress dialog. Cancel simply closes the dialog. I am not building a separate retry path or resending the stored request object. loadData re-reads the billing and address ids from the host each time, so a retry always uses the current values. The no-network branch keeps its toast. Retrying there without connectivity would only fail the same way, and that branch never reaches the server.

The dialog needs an attached, live activity. The callback can arrive after the fragment is detached or while the activity is finishing. In that case getActivity() may be null and getResources() would throw. So the handler returns early when the fragment is not added or the activity is finishing. The list contents stay untouched in every case, as before.

Two imports are needed. AlertDialog comes from android.app to match the ProgressDialog already used, and DialogInterface supplies the click listener. The button labels are written in Chinese, like the other user-facing literals here.

As an example, with the fragment visible and the endpoint returning an error, the current code posts one toast with server_error and stops. The new code shows a dialog with that message. Tapping retry shows the progress dialog again and posts the same request. If the tab is no longer visible when retry is tapped, the guard in loadData makes the tap do nothing. A test should check that retry issues a second request and that cancel leaves fixList unchanged.

@@ -8,7 +8,9 @@
  */
 package com.main.assistant.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -156,9 +158,21 @@
 						@Override
 						public void onError(okhttp3.Call call, Response response, Exception e) {
 							super.onError(call, response, e);
-							// Existing rows stay in the list on error; only the server-error toast
-							// is posted.
-							ToastUtils.postShort(getResources().getString(R.string.server_error));
+							// Existing rows stay in the list on error; a dialog with the server
+							// error offers to repeat the request through loadData.
+							if (!isAdded() || getActivity().isFinishing()) {
+								return;
+							}
+							new AlertDialog.Builder(getActivity())
+									.setMessage(getResources().getString(R.string.server_error))
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											loadData();
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					}
 			);
